The bookings button in the chat settings sheet always passes on the chat's first booking date, so someone whose chat has several bookings cannot get from there to any later one. When a chat has more than one distinct booking date, let the user pick which one to open, with each listed once by date and time. Backing out of the choice should leave the sheet open, and a screen rotation should not lose the open choice when the chat is still at hand. Chats with one date or none should open bookings exactly as they do now.

The bookings click handler builds an Intent for BookingsActivity, takes `bookingDatesArray?.firstOrNull()` from the host's room, and puts that entry's `time` under "bookingDate" if there is one. It then starts the activity and dismisses the sheet. The property is a collection, yet only its first entry ever counts. Nothing in the handler tells the user that other dates exist, and nothing lets them ask for one.

Take a room with two booking dates, 3 May 2024 10:00 UTC and 10 May 2024 10:00 UTC, whose `time` values are 1714730400000 and 1715335200000 if the entries are ordinary dates. Today a tap always sends 1714730400000, even when the first booking is long past and the second is the one that matters. With the new behaviour the tap brings up both, and picking the second sends 1715335200000 under the same key.

The cases without a real choice have to stay quick. With a single date, `dates.size` is 1, so `openBookings(0)` runs at once and sends that date, as the present handler does. With a null room, a null `bookingDatesArray` or an empty one, `bookingDates()` gives an empty list, `getOrNull(0)` is null, and the Intent goes out with no "bookingDate" at all. That is also what happens today, and BookingsActivity presumably copes with it already.

I considered sending the whole collection and letting the bookings screen sort it out. That changes the contract with another activity, whose handling of "bookingDate" I would have to rework as well. Choosing before the hand-off keeps the extra's key and value type as they are, so the receiver should need nothing new. It also puts the question where the user is already looking at a menu.

For the choice itself I use the platform AlertDialog with a plain item list. Buttons added to the sheet would need changes to its layout resource and would compete with the edit, delete and cancel rows, while a chat with many dates would make the sheet very tall. A dialog list scrolls by itself. The title reuses the text of the bookings button, and the dismissing button uses the platform's own cancel string, so no new text needs translating.

The labels need the time as well as the day, because two bookings on the same day would otherwise look identical. `DateFormat.getDateTimeInstance` with a medium date and a short time follows the user's locale. If the stored dates carry no meaningful time of day, the labels will probably show midnight; that is a little noisy but not wrong. I keep the order in which the room holds the dates, so the entry that used to open by default is still at the top.

Equal entries are a smaller wrinkle. If the same moment is stored twice, for instance for two jobs at one time, two rows would read the same and send the same value. `distinct()` folds them and keeps the first occurrence, so the order survives. A room holding 1714730400000 twice therefore counts as having one date and goes straight to bookings without a pointless question, sending the same value as now.

The position reported by the list must refer to the dates that were shown. `chatRoom` belongs to the host and may well be replaced while the dialog is up, so reading it again at the moment of the pick could send the wrong date. `showBookings` takes the list once and the local `openBookings` closes over it. A position then always means the row the user saw, whatever happens to the room in the meantime.

Dismissal needs some thought, because today the sheet goes away right after `startActivity`. That still holds once a destination is settled, since `openBookings` starts the activity and then dismisses. While the list is up, the sheet stays behind it, so cancelling or pressing back returns the user to the menu. The class comment says that each button hands off and then dismisses the sheet, so it has to mention this exception.

The dialog is not owned by the fragment manager, so its lifetime is mine to handle. If the activity is recreated while the list is open, an unmanaged dialog would leak its window, and I dismiss it in `onDestroyView` to prevent that. That alone would make the list vanish on rotation while the sheet itself comes back. So `onSaveInstanceState` records whether the list was showing, and `onViewCreated` reads that flag from the saved state.

Reopening belongs in `onStart`, after the super call, and not in `onViewCreated`. The sheet's own window is shown during `super.onStart()`, and a list shown earlier would end up underneath it. The flag is cleared there so that a later return to the screen does not bring the list back uninvited. I also check that there is still more than one date before reopening, because otherwise `showBookings` would start BookingsActivity without any tap.

Whether the list really comes back depends on the host having its room again by then. If ChatActivity restores it while being created, it will. If it loads it later from elsewhere, the sheet returns without the list and the user taps once more, which is acceptable and still has to be checked against the host. ChatActivity obtains the sheet through `ChatSettingsDialogFragment.newInstance()`, and that call keeps its signature and needs no new arguments.

A test should pin the counts first: no dates gives an Intent without the extra, one date gives that date, and a repeated equal date also skips the list. With two distinct dates, no activity may start until a row is picked, and picking the second row must send the second value and close the sheet. Cancelling must start nothing and leave the sheet visible. Recreating the activity with the list open should bring it back when the room is available, and should start nothing when it is not.

@@ -2,10 +2,12 @@
  * A bottom-sheet menu over the chat screen that offers bookings, editing the chat, deleting the
  * chat and cancel. onAttach stores the host as ChatActivity, so the fragment must be attached to a
  * ChatActivity before onViewCreated reads its chatRoom and chatMembersList. Each button hands off
- * to another activity or to the host, then dismisses the sheet.
+ * to another activity or to the host, then dismisses the sheet. When the chat has several booking
+ * dates, bookings first asks which one to open, and the sheet stays up until one is picked.
  */
 package dorbevik.com.available
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,10 +18,14 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.text.DateFormat
+
 class ChatSettingsDialogFragment : BottomSheetDialogFragment() {
 
 
     companion object {
+
+        private const val STATE_CHOOSING_DATE = "choosingBookingDate"
 
         fun newInstance(): ChatSettingsDialogFragment {
             return ChatSettingsDialogFragment()
@@ -28,6 +34,12 @@
 
 
     private lateinit var parentActivity: ChatActivity
+
+    // The list of booking dates, shown above the sheet when the chat has more than one.
+    private var bookingDateDialog: AlertDialog? = null
+
+    // True when the sheet is rebuilt after that list was open; used up by the next onStart.
+    private var reopenBookingDates = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        reopenBookingDates = savedInstanceState?.getBoolean(STATE_CHOOSING_DATE) == true
 
         val chatRoom = parentActivity.chatRoom
 
@@ -56,20 +70,7 @@
 
         requireView().findViewById<Button>(R.id.bookingsBtn).setOnClickListener {
 
-            val intent = Intent(parentActivity, BookingsActivity::class.java)
-
-            // The booking date extra is added only when the room and a first booking date both
-            // exist, so BookingsActivity may receive no "bookingDate" at all.
-            parentActivity.chatRoom?.let { chatRoom ->
-
-                chatRoom.bookingDatesArray?.firstOrNull()?.let {
-
-                    intent.putExtra("bookingDate", it.time)
-                }
-            }
-
-            startActivity(intent)
-            this@ChatSettingsDialogFragment.dismiss()
+            showBookings()
         }
 
         requireView().findViewById<Button>(R.id.editChatBtn).setOnClickListener {
@@ -106,6 +107,59 @@
     }
 
 
+    override fun onStart() {
+
+        super.onStart()
+
+        // super.onStart shows the sheet's own window, and the list must be shown after it to lie
+        // on top. Without a choice to offer, showBookings would leave for bookings unasked.
+        if (reopenBookingDates && bookingDates().size > 1) {
+            showBookings()
+        }
+        reopenBookingDates = false
+    }
+
+
+    // Equal dates are listed once, since picking either would send the same value.
+    private fun bookingDates() = parentActivity.chatRoom?.bookingDatesArray?.distinct().orEmpty()
+
+
+    private fun showBookings() {
+
+        // Read once, so a picked position still means the listed date if the room changes meanwhile.
+        val dates = bookingDates()
+
+        fun openBookings(position: Int) {
+
+            val intent = Intent(parentActivity, BookingsActivity::class.java)
+
+            // Without any booking date, BookingsActivity receives no "bookingDate" at all.
+            dates.getOrNull(position)?.let {
+
+                intent.putExtra("bookingDate", it.time)
+            }
+
+            startActivity(intent)
+            this@ChatSettingsDialogFragment.dismiss()
+        }
+
+        if (dates.size < 2) {
+            openBookings(0)
+            return
+        }
+
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+        bookingDateDialog = AlertDialog.Builder(parentActivity)
+            .setTitle(requireView().findViewById<Button>(R.id.bookingsBtn).text)
+            .setItems(dates.map { format.format(it.time) }.toTypedArray()) { _, position ->
+                openBookings(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
     override fun onAttach(context: Context) {
 
         super.onAttach(context)
@@ -116,4 +170,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHOOSING_DATE, bookingDateDialog?.isShowing == true)
+    }
+
+
+    override fun onDestroyView() {
+
+        // The list is not managed by the fragment, so its window would leak if left open here.
+        bookingDateDialog?.dismiss()
+        bookingDateDialog = null
+
+        super.onDestroyView()
+
+    }
+
+
 }
